When fetching a further page of a category's statuses fails, whether from a network error or a rejected response, the load-more spinner just disappears. Scrolling to the end then never asks again, so the only way to see more is a pull to refresh, which throws away everything already loaded. The user should be told the page didn't load, and scrolling to the end again should retry that same page.

Today the scroll listener clears `canLoadMore` before calling `loadMore`, and only a successful, non-empty page sets it back to true. On an unsuccessful response, `onResponse` skips the whole success block and only hides `loadMoreLayout`. `onFailure` does the same and nothing else. In both cases `canLoadMore` stays false. The listener's `canLoadMore && ...` check then blocks every later attempt, and the user gets no hint that anything went wrong. An empty page is a real end of the list, so leaving loading off there is right. A failed page is not an end. It is usually a brief connection problem, and the only way out today is a refresh that resets `page`, `items` and `headerItems` and starts again from page 0.

The fix hangs off the two failure paths in `loadMore`. I'll add a small method that both paths call. It sets `canLoadMore` back to true and shows a short `Toast` saying more statuses couldn't be loaded and that scrolling down retries. `page` only grows on success, so the retry automatically asks for the same page and no page bookkeeping is needed. I considered a retry button inside the list, but that would mean a new row type in the adapter, which lives elsewhere. Re-enabling the existing end-of-list trigger keeps the change inside this activity and fits how loading already works. `Toast` needs the `android.widget.Toast` import. The comment inside `onResponse` that says a failure keeps `canLoadMore` false must be reworded, because only the empty-page case still does that.

Take an example. Pages 0 and 1 have loaded, so `page` is 2, and the request for page 2 fails. Now `canLoadMore` stays false. With 5 rows visible, the first at position 15 and 20 rows in total, 5 + 15 >= 20 holds, but nothing is requested. With the change, the user sees the message, `canLoadMore` is true, and the same scroll position requests page 2 again. If that request succeeds, `page` becomes 3 as usual. If page 2 comes back successful but empty, nothing changes: no toast, and loading stays off.

A few edge cases. The retry only happens on a downward scroll that reaches the end, so a dead connection cannot loop by itself. Each manual attempt just produces one toast. `ApiClient.handleResponse` runs before the success check and probably reports some server answers already. For the rejected-response path that may add a second message, which I accept so the retry hint is always given. If a refresh starts while a load-more is in flight, the refresh already sets `canLoadMore` to true, so a late failure setting it true again does no harm. `loadItems` is untouched: its failures already show the error layout with the try-again button.

A test should check that after a failed or unsuccessful load-more `canLoadMore` is true and `page` is unchanged. After a successful empty page, loading should stay disabled. A second load-more after a failure should request the same page number.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -414,8 +415,8 @@
                 ApiClient.handleResponse(CategoryActivity.this, response);
                 if(response.isSuccessful())
                 {
-                    // On an empty page, or on a failure, canLoadMore stays false, so scrolling
-                    // starts no further request until a refresh resets it.
+                    // On an empty page canLoadMore stays false, so scrolling starts no further
+                    // request until a refresh resets it; a failed page is offered again below.
                     if(response.body().size() != 0)
                     {
                         for(int i = 0; i < response.body().size(); i++)
@@ -442,15 +443,29 @@
 
                     }
                 }
+                else {
+                    // A rejected page is not the end of the list, so it can be asked for again.
+                    onLoadMoreFailed();
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable throwable) {
                 loadMoreLayout.setVisibility(View.GONE);
+                onLoadMoreFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user a further page could not be fetched and re-enables end-of-list loading; page
+     * was not advanced, so the next scroll to the end requests the same page again.
+     */
+    public void onLoadMoreFailed() {
+        canLoadMore = true;
+        Toast.makeText(CategoryActivity.this, "Couldn't load more statuses, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
 
